A bookmark row can show text that does not belong to its bookmark. When a mark time cannot be parsed, the time view keeps what the reused row showed before, so a reader sees another bookmark's time as if it were this one's. When a bookmark has no excerpt, the row reads "null......", and an empty excerpt shows only the dots. A row should show only its own bookmark's data: an unreadable time and a null or empty excerpt should leave their views empty. Rows with a readable time and a real excerpt must look as they do today.

The row is filled by setContent, which reads every text from mEntity and writes it to the views of a holder. Holders are reused as the list scrolls, so each view starts a bind with the text of whatever bookmark the row displayed earlier. That is harmless as long as every bind writes every view. The present code breaks that rule in one path, and in another it writes text that comes from no bookmark at all.

The first path is the mark time. The setText call sits inside the try block, with DateFormatUtil.setTime as its argument. If setTime throws ParseException, setText is never reached, the catch block prints the stack trace, and chapterTime is left alone. The present comment even says that the view keeps the recycled row's text. On a fresh row that means whatever the layout supplies; on a reused row it is a believable but wrong time.

The second path is the excerpt. The expression mEntity.getBrief()+"......" is plain string concatenation, so a null brief becomes the word null followed by the dots, and the user reads "null......". An empty brief gives a bare "......", which suggests a text that has been cut short when there is nothing to cut. Both come from appending the suffix without first asking whether there is an excerpt.

For example, take a row that first shows a bookmark marked "2016-05-03 10:20:30" with the brief "It was late". It shows the formatted time and "It was late......". The row is then reused for a bookmark whose time makes setTime throw and whose brief is null. Under the present code it still shows the first bookmark's time, next to "null......". Under the new code the time view is empty and the excerpt view is empty, while the first bookmark renders exactly as before, since its calls and suffix are the same.

For the time I want an empty view and not the raw value of getMark_time. The raw value has just proved unreadable to the formatter, so it might be half a date or something meaningless to a reader, and placing it in the slot for a formatted time would swap one misleading text for another. Hiding the view is the other option, but then visibility would also need restoring on every later bind, which is the same kind of leftover state that causes this problem. Empty text needs no such bookkeeping.

The clearing belongs in the catch block, beside the stack trace, which stays. Clearing before the try would work too, but it would write the view twice on every ordinary bind. Only ParseException is handled, as now. If setTime reacts to a null time with some other exception, that still goes through as it does today; what it does there has to be checked in DateFormatUtil itself, and I do not want to swallow unknown failures here.

For the excerpt, TextUtils.isEmpty covers null and the empty string in one test, and it is the platform's own helper, so a single import is enough. I leave a brief made only of spaces alone: it is real data, if odd, and it keeps its dots. The chapter name needs nothing, because it goes to setText directly on every bind with no concatenation, and a TextView shows null as empty text.

I give each of the two views its own small private method in the holder, covering both its color and its text. Each then has one place that decides what is shown, including when there is nothing to show, and setContent stays a short sequence ending with the click listener. The colors are still read from normalColor at bind time, so a color change made through notifyColor, which the menu widget calls, should keep reaching these views, the empty ones included.

The comments have to follow. The one about the time view keeping its old text would become false, so the description of the failure case moves to the new method with the new outcome. The note in onSwipeBindViewHolder about the order of setEntity and setContent stays true, and I extend it with the rule that was missing: setContent has to write every view on every bind. The overview at the top also gains a sentence on the empty views. Method signatures stay as they are, so the widget that builds and refreshes this adapter needs no change.

A test should bind one holder twice, first with a good bookmark and then with one whose time cannot be parsed, and check that the time text is empty after the second bind. It should also check the excerpt for null, for the empty string and for a normal brief, expecting empty, empty and the brief followed by the six dots. Binding the good bookmark a third time should bring its time and excerpt back, which shows that the empty state does not stick to the row either.

@@ -2,11 +2,14 @@
  * Shows a book's bookmarks as a list of rows, each with a chapter name, an excerpt, a mark time
  * and a clickable area. The adapter keeps its own copy of the entries and two text colors. Binding
  * a row hands its entity to the holder, which then fills the views from it and reads the colors
- * from the adapter at that moment. Clicking a row reports its bookmark to the BookMenuListener.
+ * from the adapter at that moment. A mark time that cannot be parsed and a missing excerpt leave
+ * their views empty, so a row never shows text that is not its bookmark's. Clicking a row reports
+ * its bookmark to the BookMenuListener.
  */
 package com.ixlara.lite.widget.bookmenu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,9 @@
     @Override
     public void onSwipeBindViewHolder(ViewHolder holder, int position) {
         // setEntity must come before setContent, because setContent reads mEntity and the click
-        // handler it installs reports that same entity.
+        // handler it installs reports that same entity. The holder may be a recycled one, so
+        // setContent has to write every view on each bind, also when the entity has no value
+        // for it.
         holder.setEntity(list.get(position));
         holder.setContent();
     }
@@ -120,17 +125,8 @@
         public void setContent() {
             chapterName.setText(mEntity.getChapter_name());
             chapterName.setTextColor(titleColor);
-            chapterTime.setTextColor(normalColor);
-            try {
-                // The mark time is handed to DateFormatUtil with a seconds-precision pattern. On
-                // ParseException the stack trace is printed and the time view keeps whatever text
-                // the recycled row showed before.
-                chapterTime.setText(DateFormatUtil.setTime(mEntity.getMark_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            chapterTxt.setText(mEntity.getBrief()+"......");
-            chapterTxt.setTextColor(normalColor);
+            showMarkTime();
+            showBrief();
             // A new listener is set on each bind; it reads mEntity when clicked and does nothing
             // when the adapter was built with a null listener.
             btnChapter.setOnClickListener(new View.OnClickListener() {
@@ -143,5 +139,34 @@
             });
         }
 
+        /**
+         * Writes the mark time of the bound entity. A time that cannot be parsed empties the view,
+         * because a recycled row still holds the time of the bookmark it showed before.
+         */
+        private void showMarkTime() {
+            chapterTime.setTextColor(normalColor);
+            try {
+                // The mark time is handed to DateFormatUtil with a seconds-precision pattern.
+                chapterTime.setText(DateFormatUtil.setTime(mEntity.getMark_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                chapterTime.setText("");
+            }
+        }
+
+        /**
+         * Writes the excerpt of the bound entity, followed by dots to show that the text goes on.
+         * Without an excerpt there is nothing to continue, so the view is emptied and gets no
+         * dots either.
+         */
+        private void showBrief() {
+            chapterTxt.setTextColor(normalColor);
+            if (TextUtils.isEmpty(mEntity.getBrief())) {
+                chapterTxt.setText("");
+            } else {
+                chapterTxt.setText(mEntity.getBrief()+"......");
+            }
+        }
+
     }
 }
